The research puzzle cannot be retried or reproduced. Every setup rolls a new random start, direction and set of ends. A player who has used up their mirrors on a bad attempt cannot clear the board and try the same puzzle again; the only way out is a whole new layout. There is also no way to get the same layout twice, which makes puzzles hard to test or to keep stable for a given research. The grid should offer a restart that keeps the current layout with full mirror counts, and a setup that takes a seed and always gives the same layout for the same seed.

Today `setup(EResearch)` clears `ends`, resets the selected group with `setMirrorStack(0)` and calls `placeStart` and `placeEnds(research.difficulty)`. It then fills `mirrorCounts` from the difficulty and calls `update`. Both placement methods draw every number from `ModHelper.rand`. `placeStart` uses `nextInt(8) + 1` twice for the position and `nextInt(4)` for the direction. `placeEnds` draws `nextInt(gridSize)` pairs until a candidate is at least two steps from the start and from every earlier end in one of the two axes. So each setup produces a different board, and nothing in the grid keeps enough state to rebuild the board it produced.

The layout itself does survive between calls, though. `startX`, `startY`, `startDir` and the `ends` list are fields, and `exit` only calls `forceRemoveMirror` and clears `hasLaser` on every tile. It never touches those fields. The book screen already clears a board with `exit()` followed by `setup(target)`. So a restart only needs the grid to remember which research it was set up for. It can then wipe the tiles, put the start and end mirrors back from the stored fields, and refill the counts from that research's difficulty.

I want to rebuild from the stored fields, not replay a seed, because it needs no assumptions. I do not have to know what type `ModHelper.rand` has, or whether I can pull a seed out of it. I only call `setMirror(GridTile.START, startDir)` and `setMirror(GridTile.END, 0)`, exactly as `placeStart` and `placeEnds` already do. The new method, `restart()`, returns false and leaves the grid alone when no setup has run yet. In that state the stored research is null, and there is no layout or difficulty to rebuild from. Otherwise it calls `exit()`, then `setMirrorStack(0)` so the selection and angle match a fresh setup, then re-places the start and every point in `ends`. It refills the counts and calls `update`, which clears the end flags, traces the laser and recomputes `solved`.

The count formula has to be identical in setup and restart. I move the three assignments into one private helper, `resetMirrorCounts(int difficulty)`, so the two paths cannot drift apart. The values stay as the doc comment on setup gives them: 5, 4 and 2 for difficulty 5, and 3, 2 and 1 for difficulty 3. If a player at difficulty 3 has spent their mirrors, GridTile probably lowered those counts as they placed pieces. After `restart()` the counts are 3, 2 and 1 again, and the start sits at the same tile, facing the same way, as before.

For reproducibility I add an overload, `setup(EResearch, long seed)`. It builds a `java.util.Random` from the seed, which means one new import. Both public setups hand off to a private `setupLayout(research, random)`. This method stores the research and the random in fields, then runs the old body: reset `hadLasers`, clear `ends`, select group 0, place start and ends, refill counts, update. After `placeEnds` it sets the random field back to null. `placeStart` and `placeEnds` stay public and might be called on their own, and outside a seeded setup they should behave exactly as they do now.

The placement methods now ask a small helper, `nextLayoutInt(bound)`, for each number. It uses the seeded random when one is set and falls back to `ModHelper.rand.nextInt(bound)` otherwise. The calls keep their bounds of 8, 8 and 4 in `placeStart` and `gridSize` in `placeEnds`. So the existing comment, that the start lands between 1 and 8 on both axes, still holds. So do the spacing rules. The one-argument `setup` passes a null random, so its draws come from `ModHelper.rand` in the same order as before. The book screen's `setup(target)` call therefore behaves exactly as today.

I also considered a seed-only design, where the one-argument setup draws a seed first and restart replays it. That changes how many numbers the shared random consumes, and it needs a call on `ModHelper.rand` the file does not make today. It also adds nothing over the stored fields, since the fields already hold the full layout. Keeping the two parts separate is simpler: a seed decides what a setup places, and restart reuses whatever was placed.

Here is an example under the present code. Calling `setup(r)` twice, with an `exit()` between, almost always gives two different starts and sets of ends. Under the new code, two calls to `setup(r, 42L)` give identical `startX`, `startY` and `startDir` values and an identical `ends` list, in the same order. The random is rebuilt from the same seed each time, and `placeEnds` makes its choices only from the start and the ends list, never from the tiles. Calling `setup(r)` still gives a random board, exactly as before.

The seeded layout does not depend on the tiles, but the caller still has to clear the old board first. Setting up over a board that still holds player mirrors would leave them in place, just as it does today with `setup(target)` alone. The book screen already calls `exit()` first, and restart does its own `exit()`.

There are some edge cases. After `exit()` the `ends` list still holds the old points, and restart relies on that. The comment in `exit` says it only prepares for the next setup, so I extend it: it now also says the start fields and the ends list are kept, and that restart depends on this. A restart on a solved board recomputes the solved state, because `update` clears the end flags and traces the laser again before it computes `solved`. Lighting is redone from the re-placed start, and with no player mirrors the laser probably reaches few ends. A restart also leaves `hasLasers` from the previous board in `hadLasers` when update runs. The count rarely rises on an empty board, so restart will usually play no sound. That is right for a reset.

Restart reads the difficulty from the stored research, not from the screen's `target`, which `getRequiredTiles` uses for the force button. That way a restart always matches the layout it rebuilds, even if the screen's target changes later without a new setup. `placeEnds` still cannot finish when no free position remains. That has nothing to do with this feature, and seeding changes nothing about it.

A test should pin down several things. Two seeded setups with the same seed and research must give equal start fields and equal ends. `restart()` before any setup must return false, and the tiles must stay untouched. After a setup and a restart, the start fields and ends must be unchanged, `mirrorCounts` must match the difficulty formula, `mirrorSelect` and `mirrorAngle` must be 0, and the start and end tiles must carry their mirrors again. A further check should show that `placeStart` called on its own after a seeded setup draws from `ModHelper.rand`, which proves the seeded random does not outlive the setup.

Nothing a caller sees today changes. The constructor, `exit`, `setup(EResearch)` and every public field keep their behaviour. The new overload and `restart` are additions that the book screen can adopt when it wants a retry control or stable puzzles.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -100,6 +101,16 @@
 	 * End positions, checked by solved and cleared at the start of each update.
 	 */
 	public List<Point> ends;
+	/**
+	 * Research of the last setup, used by restart to refill the mirror counts; null until setup
+	 * runs.
+	 */
+	private EResearch research;
+	/**
+	 * Random used while a seeded setup places the start and ends; null otherwise, so placement
+	 * falls back to ModHelper.rand.
+	 */
+	private Random layoutRandom;
 
 	public ResearchingGrid(BookScreen container, int x, int y) {
 		super(container, x, y);
@@ -263,24 +274,38 @@
 	 * 3, 2 and 1.
 	 */
 	public void setup(EResearch research) {
+		this.setupLayout(research, null);
+	}
+	
+	/**
+	 * Like setup(EResearch), but draws the start and ends from a Random built from seed, so the
+	 * same seed always gives the same start position, start direction and ends.
+	 */
+	public void setup(EResearch research, long seed) {
+		this.setupLayout(research, new Random(seed));
+	}
+	
+	private void setupLayout(EResearch research, Random random) {
+		this.layoutRandom = random;
+		this.research = research;
 		this.hadLasers = 0;
 		this.ends.clear();
 		
 		this.setMirrorStack(0);
 		this.placeStart();
 		this.placeEnds(research.difficulty);
-		this.mirrorCounts[0] = research.difficulty;
-		this.mirrorCounts[1] = research.difficulty-1;
-		this.mirrorCounts[2] = research.difficulty/2;
+		// Placement is done; later calls to placeStart or placeEnds use ModHelper.rand again.
+		this.layoutRandom = null;
+		this.resetMirrorCounts(research.difficulty);
 
 		this.update();
 	}
 	
 	public void placeStart() {
 		// nextInt(8) + 1 gives 1 to 8, so the start never sits on the outer ring of the grid.
-		this.startX = ModHelper.rand.nextInt(8) + 1;
-		this.startY = ModHelper.rand.nextInt(8) + 1;
-		this.startDir = ModHelper.rand.nextInt(4);
+		this.startX = this.nextLayoutInt(8) + 1;
+		this.startY = this.nextLayoutInt(8) + 1;
+		this.startDir = this.nextLayoutInt(4);
 		this.tiles[this.startX][this.startY].setMirror(GridTile.START, this.startDir);
 	}
 	
@@ -289,8 +314,8 @@
 		int tempY = 0;
 		for(int i = 0; i < count; i++) {
 			while(true) {
-				tempX = ModHelper.rand.nextInt(gridSize);
-				tempY = ModHelper.rand.nextInt(gridSize);
+				tempX = this.nextLayoutInt(gridSize);
+				tempY = this.nextLayoutInt(gridSize);
 				
 				// retry random positions until one is not adjacent to the start or another end
 				
@@ -387,10 +412,48 @@
 		for(GridTile[] gTiles : tiles)
 			for(GridTile t : gTiles) {
 				// Removes every mirror, including the start and ends placed by setup, so the next
-				// setup starts from an empty grid.
+				// setup or restart starts from an empty grid. The start fields and the ends list
+				// are kept, which restart relies on.
 				t.forceRemoveMirror();
 				t.hasLaser = false;
 			}
+	}
+	
+	/**
+	 * Clears every placed mirror and rebuilds the layout of the last setup: the same start
+	 * position and direction, the same ends and full mirror counts for its research. Returns
+	 * false, leaving the grid untouched, when setup has not run yet.
+	 */
+	public boolean restart() {
+		if(this.research == null)
+			return false;
+		
+		this.exit();
+		
+		this.setMirrorStack(0);
+		this.tiles[this.startX][this.startY].setMirror(GridTile.START, this.startDir);
+		
+		for(Point p : this.ends)
+			this.tiles[p.x][p.y].setMirror(GridTile.END, 0);
+		
+		this.resetMirrorCounts(this.research.difficulty);
+		
+		this.update();
+		
+		return true;
+	}
+	
+	private void resetMirrorCounts(int difficulty) {
+		this.mirrorCounts[0] = difficulty;
+		this.mirrorCounts[1] = difficulty-1;
+		this.mirrorCounts[2] = difficulty/2;
+	}
+	
+	private int nextLayoutInt(int bound) {
+		if(this.layoutRandom != null)
+			return this.layoutRandom.nextInt(bound);
+		
+		return ModHelper.rand.nextInt(bound);
 	}
 	
 	public void setMirrorStack(int index) {
